The works screen asks the server for the user's entire works list (no limit) on every resume. It also builds a fresh grid adapter each time. That happens when coming back from viewing a picture and when leaving the picker without uploading, even though nothing changed. Resumes that come close together can also put two identical list requests in flight at once.

Once the grid is loaded, it should stay as it is on a plain return. It should still reload after an upload, and after a failed first load. An upload that finishes while an older list request is still open must not leave a stale grid.

Today `onResume` has two outcomes. If `isUpdate` is set and `Global.opusList` has entries, it POSTs them to `images/opus`, and `saveCallback` then calls `getData()`. In every other case it calls `getData()` straight away. `getData()` issues a GET with `limit=-1`, so the server returns the whole list of works for that uid. When the reply arrives, `opusCallback` parses every `ImgInfo` into `ImgInfoVo` objects, looks up the grid and the empty-state text with `findViewById`, and installs a new `CourseImageAdapter`.

`onResume` is the busiest entry point an activity has. The screen resumes on first start, after returning from `ImageFileList`, after any picture viewer the adapter opens, and after the app comes back from the background. Only one of these can change the data: the path where `ImageFileList` sets `isUpdate = true` after uploading. Every other resume pays for a full network round trip, a full JSON parse and a grid rebuild, and the result is identical to what is already on screen. A user with many works pays the most, because the request has no limit.

A second, smaller waste sits in the same place. Nothing stops a second GET from starting while the first is still open. Two quick resumes, or an upload whose `saveCallback` fires while the first-load GET is still running, send two identical requests. The replies can also arrive in either order. If the GET started before the POST replies after it, it can overwrite the grid with a list that lacks the new works.

My fix is to remember that a list has been loaded, and to request it on resume only when nothing has been loaded yet or when `isUpdate` is set. `onResume` keeps its first branch unchanged. The else branch becomes `else if (isUpdate || !loaded)`. This keeps today's rule that a set flag with an empty `opusList` still reloads. `loaded` is set in `opusCallback` only when `parseList` returns a non-null list. A reply that fails to parse therefore leaves the flag false, and the next resume retries, just as it does today. An empty list counts as loaded, because it is a real answer and it shows the empty-state text.

For overlapping requests I add a `loading` flag and a `reloadPending` flag. `getData()` sets `loading` before sending. If a request is already open, `getData()` does not send another; it sets `reloadPending` and returns. When `opusCallback` runs, it clears `loading`. If a reload was requested in the meantime, it discards the reply without parsing it and calls `getData()` again. A stale reply can then never reach the grid. At most one request is queued, however many reloads were asked for while the first was open. The reply after an upload is always fetched after the POST has returned.

Dropping the in-flight guard and simply letting the later reply win would be simpler. But replies do not reliably arrive in send order, so "later" can mean the older data. Refreshing the existing adapter's data in place instead of building a new `CourseImageAdapter` might also look tempting. I only know that adapter through its constructor, though, and it would be easy to break the grid with an update method I cannot vouch for. Building the adapter once per real load is cheap once the redundant loads are gone. I do cache the two views, `gvOpus` and `txtNullData`, in `getContentView` right after inflating. `opusCallback` then no longer walks the view tree on every reply. The views belong to the layout that `view` already holds, so the cached references stay valid for the life of the activity.

Take a concrete case. The grid has loaded, `loaded` is true, and the user opens a picture and comes back. `isUpdate` is false, so today `onResume` calls `getData()`, sends `?query=Uid%3A<uid>&limit=-1`, and replaces the adapter with one built from the same list. With the change, the condition `isUpdate || !loaded` is false, no request goes out, and the grid keeps the adapter it has. Now take the upload case. `ImageFileList` sets `isUpdate`, and `opusList` holds two files. Both versions POST an `Images` array of two entries. On success both clear `opusList` and call `getData()`. If nothing is in flight, a GET goes out just as before. If the first-load GET is still open, today a second GET races it. With the change, the first reply is discarded and exactly one fresh GET follows.

One edge needs care. The guard relies on `opusCallback` running for every GET, including failures. If `ConnectionManager` ever dropped a failed request without a callback, `loading` would stay true, and every later reload in that activity instance would only set `reloadPending`. The null check on `parseList`'s result strongly suggests the callback probably does fire with an unparseable object on error. Still, that has to be checked in `ConnectionManager` before relying on it. `saveCallback` needs no change. It already calls `getData()` on success and on failure, and its comment that the grid reloads either way stays true, because that call now either sends a request or queues one.

Some behaviour a caller could notice does change. A plain resume no longer refreshes the grid from the server. Works added from another device will not appear until the screen is reopened or the user uploads here. I accept that trade, since this screen's own upload path is the one that changes the list in normal use. Nothing changes for the test that clears `isUpdate`, builds the activity with `setup()`, and waits for the picker to set the flag. Its first resume still sends the initial GET, and a resume with the flag set still POSTs.

Several comments become false and need correcting. The header says `onResume` chooses between a POST and a plain GET, but now it may send nothing. The Javadoc on the class should say when the list is requested again. The note at the top of `onResume` about an empty `opusList` needs rewording. The note after the branch, saying a later resume only reloads, is no longer true once the grid is loaded.

Tests should pin down several things. `setup()` sends exactly one GET. A second resume with `isUpdate` false and a loaded grid sends none. A resume with `isUpdate` set and an empty `opusList` still sends a GET. A null parse leaves the next resume free to retry. When a reload is requested while a GET is open, the first reply installs no adapter and exactly one more GET goes out. After a successful POST, `opusList` is empty and the grid reflects the reply to the GET sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's uploaded works in a grid. When the activity resumes with the flag set, it first
  * submits the picked files as works and then reloads. onResume chooses between a POST of
- * Global.opusList and a plain GET, and both replies end in the same grid reload.
+ * Global.opusList, a plain GET and, once the grid has been loaded, no request at all; both
+ * replies end in the same grid reload.
  */
 package com.example.my.page;
 
@@ -29,6 +30,7 @@
 /**
  * 我的作品：extra "uid" 的用户上传的作品。右按钮选图上传（ImageFileList），
  * 上传完成后（isUpdate）把Global.opusList中的文件提交为作品，再重新载入。
+ * 列表载入成功后，普通的onResume不再重新请求。
  */
 public class MyOpusActivity extends BaseTitleBarActivity {
 
@@ -37,9 +39,24 @@
 
 	private View view;
 
+	/** Grid and empty-state text, looked up once after inflating. */
+	private GridView gvOpus;
+	private View txtNullData;
+
+	/** A list has been shown; later plain resumes do not fetch it again. */
+	private boolean loaded;
+
+	/** A GET for the list is still waiting for its reply. */
+	private boolean loading;
+
+	/** A reload was asked for while a GET was open; fetch again when it replies. */
+	private boolean reloadPending;
+
 	@Override
 	public View getContentView() {
 		view = View.inflate(this, R.layout.activity_my_opus, null);
+		gvOpus = (GridView) view.findViewById(R.id.gv_opus);
+		txtNullData = view.findViewById(R.id.txt_null_data);
 		setTitle(R.string.my_opus);
 		btnRight.setText(R.string.opus_upload);
 		return view;
@@ -48,8 +65,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The static flag is read on every resume. An empty opusList falls through to a plain
-		// reload even when the flag is set.
+		// The static flag is read on every resume. An empty opusList with the flag set still
+		// forces a reload; without the flag the list is only fetched until one has loaded.
 		if (isUpdate && Global.opusList.size() > 0) {
 			JSONObject params = new JSONObject();
 			try {
@@ -60,26 +77,40 @@
 			}
 			ConnectionManager.getInstance().send("v1", "images/opus", "?token=" + Global.token, params, "POST",
 					"saveCallback", this);
-		} else {
+		} else if (isUpdate || !loaded) {
 			getData();
 		}
-		// The flag is cleared on every resume, so the upload is tried once and a later resume only
-		// reloads.
+		// The flag is cleared on every resume, so the upload is tried once and a later resume
+		// leaves an already loaded grid as it is.
 		isUpdate = false;
 	}
 
 	private void getData() {
+		if (loading) {
+			// A reply is still on its way and may predate this request; fetch again once it arrives.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		ConnectionManager.getInstance().send("v1", "images/opus", "?query=Uid%3A" + getIntent().getStringExtra("uid")
 				+ "&limit=-1", null, "GET", "opusCallback", this);
 	}
 
 	public void opusCallback(Object object) {
+		loading = false;
+		if (reloadPending) {
+			// This reply may be older than the last upload; skip it and fetch once more.
+			reloadPending = false;
+			getData();
+			return;
+		}
 		List<ImgInfoVo> list = CourseController.getInstance().parseList(object, "ImgInfo", ImgInfoVo.class);
 		if (list != null) {
-			((GridView) view.findViewById(R.id.gv_opus)).setAdapter(new CourseImageAdapter(this, list));
-			// A null parse leaves the grid and the empty-state text as they were. An empty list
-			// shows the text.
-			view.findViewById(R.id.txt_null_data).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+			loaded = true;
+			gvOpus.setAdapter(new CourseImageAdapter(this, list));
+			// A null parse leaves the grid and the empty-state text as they were, and the next
+			// resume tries again. An empty list shows the text.
+			txtNullData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
